Every time a row is bound while the article list scrolls, the adapter repeats work whose result is already known. It reads the text size preference twice, allocates a fresh tap listener for the thumbnail, asks Glide for its request manager again and copies a request that is used only once. This runs on the main thread for each recycled row, so it adds garbage and lookups exactly when scrolling should stay smooth. Binding should do only the work that depends on the article. Sizes, images, taps and reaction to a changed size preference must remain as today.

Binding is the hot path of this adapter. Holders are recycled, so a long scroll inflates a handful of rows and then binds them over and over. Anything in `onBindViewHolder` that does not depend on the article is paid for again on each of those binds, on the main thread, in the middle of a fling. None of the individual costs is dramatic, but they are all avoidable, and they land at the worst moment.

Four things stand out. The `size_type` preference is read once for the title and again for the date, although both sizes derive from the same number. The thumbnail gets a new click listener on each bind, a new object capturing `currentArticle`. `Glide.with(holder.itemView.context)` resolves the request manager from a context that never changes for a given holder. Finally, `.clone()` copies the request builder that `load` has just produced, and the copy is the only one used, so the copying gives nothing back.

For the listener, I want one per holder, installed in `onCreateViewHolder`. It then cannot capture an article, because the holder will show many. I let the holder carry the article it currently shows, and the listener looks that up at the moment of the tap. Looking up the adapter position and indexing into `articles` would also work, but it brings in the no-position case and depends on which position accessor the RecyclerView version offers. A reference on the holder is simpler and matches what the captured variable means today: the article last bound to this row.

For Glide, the holder can keep the `RequestManager` obtained from its own view's context. It is the same context the bind uses now, so it should lead to the same manager and the same lifecycle. I prefer this to one manager for the whole adapter, since the adapter has no context of its own and would need a lazily filled field or another constructor parameter. The constructor should stay as it is: `MainFragmentObserver` builds the adapter with a list and a `DataRepository`, and that call must keep compiling. Keeping a prepared request builder on the holder would go further, but `load` modifies a builder, so sharing one between binds would bring back the need for a copy.

For the text size, one read per bind is the right stopping point. Reading it once when the adapter is constructed would be cheaper still, but then a size changed while the list exists would no longer reach rows bound afterwards, which it does now. I also considered remembering the last applied size on the holder and skipping `setTextSize` when it matches. The units are sp, though, so the pixel result also depends on the system font scale, and such a check could leave a row stale if that scale changes in place. `TextView` already avoids a relayout when the resulting size is the same, so the skip would save very little.

Take a stored size of 18. Today a bind calls `getInt` twice, sets the title to 18 sp and computes 18 minus 2 for the date, giving 16 sp. Afterwards it calls `getInt` once, keeps 18 as a float, and sets the same 18 sp and 16 sp. With nothing stored, the default of 14 still gives 14 sp and 12 sp. If the preference were written from another thread between the two reads, the title and date could today come from different values; with a single read they always belong together.

Now take a holder first bound to article A and later recycled for article B. Today the second bind replaces A's listener with one that captured B, so a tap opens B. Afterwards the listener stays put, the bind sets the holder's article to B, and a tap passes B's `articleUrl`. Binding and taps both happen on the main thread, so a tap cannot fall halfway through that assignment. Before its first bind a holder has no article and a tap does nothing, which equals having no listener at all.

One difference exists at the far edge: a bind into an already destroyed activity fails today when Glide is asked for the manager, and with a held manager that check happens only at creation. A RecyclerView is probably no longer laying out rows by then, so I accept it.

The header comment should say what is set up once and what happens on each bind. A test should bind one holder to two articles in turn and check that a thumbnail tap reports only the second URL. It should also change `size_type` between two binds and check that the second one applies the new sizes, with the date 2 sp below the title.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of articles as RecyclerView rows, each with a thumbnail, title and date. A
- * holder is inflated once and then filled on each bind. Text sizes come from the "size_type" value
- * in the repository's shared preferences, and Glide loads the thumbnail. A thumbnail tap passes
- * the article URL to the fragment through ClickListener, as does binding a row whose image and
- * date are both blank. The onBound callback runs after every bind.
+ * holder is inflated once, together with its thumbnail tap listener and its Glide request manager,
+ * and then only filled on each bind. Text sizes come from the "size_type" value in the
+ * repository's shared preferences, read once per bind, and Glide loads the thumbnail. A thumbnail
+ * tap passes the URL of the article the holder currently shows to the fragment through
+ * ClickListener, as does binding a row whose image and date are both blank. The onBound callback
+ * runs after every bind.
  */
 package com.fenrabex.articles.view.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.fenrabex.articles.R
 import com.fenrabex.articles.data.repository.DataRepository
 import com.fenrabex.articles.model.Article
@@ -35,7 +38,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.article_list_item, parent, false)
-        return ArticleViewHolder(itemView)
+        val holder = ArticleViewHolder(itemView)
+        // One listener serves the holder for its whole life. It looks up the article at tap time,
+        // so a recycled row always opens the article it shows now.
+        holder.thumbnail.setOnClickListener {
+            holder.article?.let { article ->
+                clickListener.onArticleClick(article.articleUrl)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
@@ -47,24 +58,20 @@
         holder.titleView.text = currentArticle.title
         holder.dateView.text = currentArticle.date
 
-        holder.titleView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            dataRepository.sharedPreferences.getInt("size_type", 14).toFloat()
-        )
+        // The thumbnail's tap listener reads the article from the holder.
+        holder.article = currentArticle
+
+        // Read on every bind, so that a changed preference reaches the rows bound after it, but
+        // only once for both views.
+        val titleSizeSp = dataRepository.sharedPreferences.getInt("size_type", 14).toFloat()
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
         // Dates are 2 sp smaller than titles: with the default of 14, titles are 14 sp and dates
         // 12 sp.
-        holder.dateView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            dataRepository.sharedPreferences.getInt("size_type", 14).toFloat() - 2
-        )
-        Glide.with(holder.itemView.context)
+        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp - 2)
+
+        holder.requestManager
             .load(currentArticle.imageSource)
-            .clone()
             .into(holder.thumbnail)
-
-        holder.thumbnail.setOnClickListener {
-            clickListener.onArticleClick(currentArticle.articleUrl)
-        }
 
         // The shimmer container is made visible on every bind, and nothing in this adapter hides
         // it.
@@ -81,5 +88,15 @@
         val dateView: TextView = view.findViewById(R.id.date_text_view)
         val loadingView: View = view.findViewById(R.id.shimmer_view_container)
 
+        /**
+         * Resolved once, because the context of the row's view never changes.
+         */
+        val requestManager: RequestManager = Glide.with(view.context)
+
+        /**
+         * The article this row was last bound to, or null before the first bind.
+         */
+        var article: Article? = null
+
     }
 }
